When the user swaps the video on the video preview screen, by recording a new one, picking one from the gallery or choosing a YouTube result, the choice only lives in memory. If the screen is recreated, for example by a rotation or because the system reclaimed it while the user was away, it goes back to the video, thumbnail and YouTube item from the launching intent. Done then returns the old video. The caption panel also closes again. The screen should remember the current video, thumbnail, YouTube item, caption and caption-panel state across recreation.

Right now the screen gets all of its state from intent extras in onCreate. It reads localId, photoPath, videoPath, textContent and index. If a YouTube item is present, photoPath is replaced by its high-resolution thumbnail URL. All of this happens before super.onCreate, so initData, which probably runs from the base class, already has the paths it needs. Later, onActivityResult can replace videoPath, and for YouTube also youtubeSearchVideo and photoPath, before it calls initData again. Those new values exist only in fields. savedInstanceState is passed to super.onCreate and never looked at again.

The result is simple to trace. Say the intent carries videoPath "/sdcard/a.mp4", and the user picks a gallery video that FileUtils.getPath resolves to "/sdcard/b.mp4". The preview now shows b. If the device rotates, onCreate reads "/sdcard/a.mp4" from the intent again, and initData extracts a's thumbnail. If the user taps Done, the Handler packs videoPath "/sdcard/a.mp4" into the RESULT_OK intent. The user's choice is silently dropped. The YouTube case is worse. Before the rotation, videoPath is Constants.YOUTUBE_VIDEO_URL plus the chosen id and youtubeSearchVideo is the chosen item. After it, both go back to whatever the intent held, which may be a local file and a null item. getPhotoModel would then build a model for a different video than the one the user saw.

The caption has a related weakness. onCreate always calls editTextContent.setText(textContent) with the intent's caption. The EditText probably restores its own text afterwards through the framework, so the typed caption likely survives. But that depends on behaviour outside this file. The caption panel itself, layoutTextContent, is always rebuilt from the layout, so an open panel closes on rotation.

The wanted behaviour is for the screen to carry its current choice across recreation: videoPath, photoPath, youtubeSearchVideo, the caption and whether the caption panel is open. localId and index are never changed after onCreate, so reading them from the intent again is already correct. I leave them alone.

The fix that fits the existing structure is a standard onSaveInstanceState override. It writes those five values to the Bundle, and onCreate reads them back. The restore has to happen before super.onCreate, for the same reason the extras are read there today: initData probably runs from the base class, and it must see the restored videoPath and photoPath, not the intent's. So the restore block goes right after the YouTube override and just before super.onCreate. The saved values then take precedence over the intent, including over the photoPath that the YouTube override just set. That is correct, because the saved photoPath reflects whatever the screen last used.

I considered another approach: persist the swap by rewriting the activity's intent with setIntent after each onActivityResult, so that the existing reads pick it up. That would hide the screen's state inside a fake "launch" intent. It would also not cover the caption panel, and it would blur the line between what the caller passed and what the user chose. I also considered relying on the EditText's own state saving for the caption and skipping it here. But onCreate already overwrites the field with textContent, so saving the caption explicitly keeps that setText call meaningful instead of depending on restore order.

I use private keys with a state_ prefix, kept separate from the Constants.INTENT_* names. The Bundle is a different channel from the result intent, and nothing outside this class should depend on these keys. The restore checks containsKey on the video-path key, not just whether savedInstanceState is null. The base activity may save its own state, so a non-null Bundle alone does not mean this class wrote into it. putString with a null value still records the key, so a screen that started with no video restores a null videoPath. initData then shows the same failure toast as before. youtubeSearchVideo is written with putSerializable. It already travels through getSerializableExtra and putExtra, so it is probably Serializable. A saved null restores as null, which is the right outcome when no YouTube item was chosen.

For the caption panel, I save a boolean taken from layoutTextContent's visibility. After super.onCreate, once initView has assigned the view, I set it back to VISIBLE when the flag is true. I do not touch imgSaveText. What makes it visible is probably focus or typing handled outside this file, and forcing it on could disagree with that. If the panel was closed, nothing changes, because the layout default applies as before.

Other edge cases. A local thumbnail may be in progress when the state is saved. In that case the worker thread may already have replaced photoPath with a temp JPEG path, or it may not have. Either way, on recreation OriginalBitmap is null again and initData reruns the extraction for a local path, which rewrites photoPath if the temp JPEG file exists. The Done check still refuses local videos until the new bitmap arrives. For a web video, initData reloads the saved URL in the WebView. When the process is killed while the camera is open, the activity is recreated with the previously saved video and then receives onActivityResult, which swaps in the new one as it does today. The next save then keeps that.

Nothing a caller sees changes in shape. Both launchers still pass the same extras and get back the same result keys: video path, photo model, caption, YouTube item, local id and index for Done, and only the index for delete. The only observable difference is that after recreation those values describe the video the user actually chose. Two comments need updating: the note in onCreate about what is read before super.onCreate, and the one at the top of onActivityResult. The file header should also mention that the state now survives recreation.

A test should start the activity with a local video, deliver a VIDEO_PICKED_WITH_DATA result pointing to a second file, recreate the activity, and tap Done once the thumbnail is ready. The result's INTENT_VIDEO_PATH should be the second file. A second case delivers a YOUTUBE_VIDEO_WITH_DATA result, recreates the activity, and checks that INTENT_YOUTUBE and the model's lPath, mPath and tPath come from the chosen item. A third case opens the caption panel, types text, recreates, and checks that the panel is visible, the text is kept, and txtNumber shows 300 minus its length.

@@ -6,7 +6,8 @@
  * thread. On Done, a second worker thread builds a PhotoModel, and the main-thread Handler packs
  * it with the video path, caption, YouTube item, local id and index into a RESULT_OK intent.
  * Delete returns only the index, and onActivityResult swaps in a newly captured, picked or YouTube
- * video and reruns initData.
+ * video and reruns initData. The current video, thumbnail path, YouTube item, caption and caption
+ * panel state are saved with the instance state, so a recreated screen keeps a swapped-in video.
  */
 package com.syvemex.truspertips.activity.addtip;
 
@@ -43,6 +44,16 @@
 import java.io.File;
 
 public class EditVideoActivity extends BasicAddTipPageActivity implements View.OnClickListener {
+    /**
+     * Keys under which the current video, thumbnail, caption, YouTube item and caption panel
+     * state are kept while the activity is recreated; they are never sent to other screens.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_TEXT_CONTENT = "state_text_content";
+    private static final String STATE_YOUTUBE = "state_youtube";
+    private static final String STATE_TEXT_PANEL_VISIBLE = "state_text_panel_visible";
+
     private long localId;
     private String photoPath, videoPath, textContent;
     private RelativeLayout layoutImage;
@@ -67,8 +78,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_edit_video);
-        // The extras are read before super.onCreate, so videoPath and photoPath are already set if
-        // the base class runs initData from there.
+        // The extras, and any saved instance state below, are read before super.onCreate, so
+        // videoPath and photoPath are already set if the base class runs initData from there.
         localId = getIntent().getLongExtra(Constants.INTENT_LOCAL_ID, -1);
         photoPath = getIntent().getStringExtra(Constants.INTENT_PHOTO_PATH);
         videoPath = getIntent().getStringExtra(Constants.INTENT_VIDEO_PATH);
@@ -82,10 +93,24 @@
             photoPath = youtubeSearchVideo.getThumbnails_high_url();
         }
 
+        // After a recreation the saved values win over the intent, so a video swapped in through
+        // onActivityResult, its thumbnail and its YouTube item are not reset to the original ones.
+        boolean textPanelVisible = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_PATH)) {
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            textContent = savedInstanceState.getString(STATE_TEXT_CONTENT);
+            youtubeSearchVideo = (YoutubeSearchVideo) savedInstanceState.getSerializable(STATE_YOUTUBE);
+            textPanelVisible = savedInstanceState.getBoolean(STATE_TEXT_PANEL_VISIBLE, false);
+        }
+
         super.onCreate(savedInstanceState);
         // editTextContent is assigned in initView, so the caption can only be filled in after
-        // super.onCreate.
+        // super.onCreate; the caption panel is reopened only if it was open when state was saved.
         editTextContent.setText(textContent);
+        if (textPanelVisible) {
+            layoutTextContent.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -385,7 +410,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed sub-activities leave the current video in place.
+        // Cancelled or failed sub-activities leave the current video in place. An accepted one
+        // replaces it, and onSaveInstanceState then keeps the replacement for a recreated screen.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -422,6 +448,20 @@
         }
     }
 
+    /**
+     * Keeps what the user currently sees, including a video chosen through onActivityResult, so
+     * that onCreate can restore it instead of the values from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_TEXT_CONTENT, editTextContent.getText().toString());
+        outState.putSerializable(STATE_YOUTUBE, youtubeSearchVideo);
+        outState.putBoolean(STATE_TEXT_PANEL_VISIBLE, layoutTextContent.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
